While the model list for a sub-category is loading, the screen shows only an empty list with no progress indicator. On a slow network this looks exactly like a sub-category with no models, and users back out or wait without knowing. The screen should show that loading is under way until the list arrives or the request fails.

Today `onCreate` fires the `getProducts` request without calling `showLoader`. The only `showLoader` call is in `addDevice`, and the comment there says so: the first product load shows no loader, even though `onFailure` and `onError` hide one. The product branch of `onSuccess` just fills `models` and the adapter and never calls `hideLoader`. So from the moment the screen opens until the reply arrives, the user sees the "select model" title over a blank `ListView`. That is the same view they get when the sub-category really has no models. The failure path already hides a loader and shows a message, so only the start and the success side are missing.

The fix is to show the same loader before the `getProducts` request, and hide it first thing in the product branch of `onSuccess`. I keep the call identical to the one `addDevice` uses, `showLoader(getString(R.string.processing), false)`. That way both requests behave the same, and I need no new string or new kind of dialog. I could add an in-layout progress view instead, but that means touching the layout and handling two indicators. The activity already has a loader whose hiding is wired into all three callbacks.

For edge cases, `onFailure` and `onError` already call `hideLoader` for every tag, so a failed product load clears the loader and shows the error text. Nothing changes there. The `addProduct` branch keeps its own `hideLoader`. The false argument is probably what keeps the dialog from being cancelled. A modal loader during the first load is fine, because there is nothing to tap yet. The comment in `addDevice` becomes false and has to say that both requests show the loader.

Take a sub-category whose models are slow to arrive. Today the list stays blank with no indicator until the reply. With the change, the processing loader shows at once and is hidden just before the names go into the adapter. For a reply with two products, the adapter ends with the same two names in the same order as now. A Robolectric test should check that a loader is showing right after creation, that it is gone after `onSuccess` with the `getProducts` tag, and that the adapter then holds the product names.

@@ -71,6 +71,9 @@
         list.setOnItemClickListener((parent, view, position, id) -> addDevice(models.get(position)));
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductSubCategoryID", subCategory != null ? subCategory.getProductSubCategoryID() : 0);
+        // Shown until the product list arrives, so a list still loading is not taken for a
+        // sub-category without models; onSuccess, onFailure and onError hide it.
+        showLoader(getString(R.string.processing), false);
         ApiClient.request("getProducts", dataSource.getProducts(params), repository, this);
     }
 
@@ -78,8 +81,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerPreferences.getConsumerId());
         params.put("ProductID", model.getProductID());
-        // The loader is shown only for addProduct; the first product load shows none here, though
-        // onFailure and onError hide one either way.
+        // Both requests show the loader; whichever callback answers the request hides it again.
         showLoader(getString(R.string.processing), false);
         ApiClient.request("addProduct", dataSource.addProduct(params), repository, this);
     }
@@ -101,6 +103,8 @@
             finish();
             return;
         }
+        // The product list has arrived, so the loader shown in onCreate comes down first.
+        hideLoader();
         models.addAll((ArrayList<Product>) response.getData());
         for (Product model : models) adapter.add(model.getProductName());
     }
